Every mod item that is not power armor or a ruin piece is placed only in vanilla creative tabs: the ore block, steel materials, building blocks, terminals, the hammer, Nuka-Cola and the spawn egg. In a large modpack they get lost among vanilla entries, and some players want each mod's content to stay in its own tabs. Add a startup switch, set as a JVM system property, that keeps this mod's entries out of vanilla tabs and lists them in the mod's two tabs instead. With the switch unset, every tab must look exactly as it does today.

Today the class fills two custom tabs through their entries lambdas and, separately, answers BuildCreativeModeTabContentsEvent by comparing getTabKey() against seven vanilla keys. The event branches are the only place where the ore block, the fourteen materials, IRONHAMMER, the eleven building blocks, NUKACOLA, the two terminal blocks and RADROACH_SPAWN_EGG are listed. Nothing decides whether they go there: the chain always runs, so there is no way to gather the mod's content in its own tabs.

The need is a startup choice, not something that changes while the game runs. Tab contents are built from these lambdas and this event, so a value fixed when the class loads is enough. A plain JVM system property fits that and needs no new library: Boolean.getBoolean from the standard library reads it and yields false when it is missing or holds anything but "true". I keep it in a public static final boolean named MOD_TABS_ONLY, read from fallout_classics.modTabsOnly. Because Boolean.getBoolean defaults to false, an unset property keeps the present behaviour without any extra check.

I considered a third custom tab for materials and blocks, but it would need its own item_group translation key, which lives outside this class, and its own ordering against the existing two. Reusing the two tabs that already exist avoids both. The split follows what each tab already holds: the materials and the hammer are what the armor is made from, so they go at the end of FALLOUT_POWERARMOR; the ore, the building blocks, the terminals, NUKACOLA and the spawn egg belong to the wasteland the ruin blocks come from, so they go at the end of FALLOUTRUINS after the three ruin blocks.

In the event handler I return at once when MOD_TABS_ONLY is true. Wrapping each branch would repeat the condition seven times, and an early return keeps the chain untouched for the default case. The handler then adds nothing to any tab, including the two custom tabs it is also called for, which it never touched anyway.

Each entry in the custom tabs is passed the same way as in the branches: items through get(), blocks through get().m_5456_(). Within each added group I keep the order the branches use today, so a player who turns the switch on finds the materials in the same order as in the vanilla tab they came from.

An example with the property unset: the tab keyed by f_256968_ receives SULFUR through SCRAPMETAL, fourteen entries, FALLOUT_POWERARMOR shows its 17 armor pieces and FALLOUTRUINS shows four destroyed pieces plus three ruin blocks, seven entries. That is exactly what the current lines produce, because each new block sits under an if on MOD_TABS_ONLY and the early return is skipped.

With -Dfallout_classics.modTabsOnly=true on the command line, the f_256968_ tab receives nothing from this class, and neither does any of the other six keys. FALLOUT_POWERARMOR lists the 17 armor pieces, then the fourteen materials and IRONHAMMER, 32 entries. FALLOUTRUINS lists its seven entries, then SULFUR_ORE_ORE, the eleven building blocks, both terminals, NUKACOLA and RADROACH_SPAWN_EGG, 23 entries. Every entry that the event branches add today therefore still appears in exactly one creative tab, and none is lost.

Edge cases are few. The property is read once when the class initialises, which probably happens when the main mod class registers REGISTRY on the mod bus, so changing it later has no effect; that is intended, and the field's comment says it is read at startup. The values "True" or "TRUE" also count as true, since Boolean.getBoolean compares without regard to case; "yes" or "1" do not. Tab ids, the withTabsBefore ordering and the names stay as they are, so the test that checks FALLOUT_POWERARMOR before FALLOUTRUINS still holds, and nothing saved in a world depends on where an item is shown.

Several comments become false and have to be mended: the class header says the other items are always added to vanilla tabs, the FALLOUT_POWERARMOR comment gives 17 as its count, the FALLOUTRUINS comment says it adds three ruin blocks after the armor, and the handler's comment says getTabKey() is compared with the vanilla keys for each tab being filled. I reword each to name the switch.

A test should pin down both cases: with the field false, the two custom tabs hold 17 and 7 entries and the event adds fourteen items to the f_256968_ tab; with it true, the custom tabs hold 32 and 23 and the event adds nothing anywhere. Since the field is final and read at load, the true case probably needs the property set before the class loads, for example in a separate test JVM.

@@ -1,6 +1,8 @@
 /*
  * Creates two custom creative tabs through a DeferredRegister and adds the mod's other items and
- * block items to existing vanilla tabs. Each custom tab is built lazily by its supplier, which
+ * block items to existing vanilla tabs, unless the fallout_classics.modTabsOnly system property is
+ * true, in which case those entries are listed in the two custom tabs instead and no vanilla tab
+ * is changed. Each custom tab is built lazily by its supplier, which
  * gives it a name Component from an item_group key, an icon supplier, and a lambda that passes its
  * entries to tabData in order. FALLOUTRUINS is ordered after FALLOUT_POWERARMOR by naming that
  * tab's id. All entries are read from FalloutClassicsModItems and FalloutClassicsModBlocks inside
@@ -31,9 +33,15 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "fallout_classics");
 	/**
+	 * Read once at startup from the fallout_classics.modTabsOnly system property; false when it is
+	 * unset. When true, buildTabContentsVanilla adds nothing and the custom tabs list those entries.
+	 */
+	public static final boolean MOD_TABS_ONLY = Boolean.getBoolean("fallout_classics.modTabsOnly");
+	/**
 	 * The icon is a supplier, so the helmet item is looked up only when the icon is drawn, after
 	 * item registration. The entries lambda adds 17 items: the normal set of four, one BO_S piece,
-	 * and the destroyed, salvaged and improved salvaged sets of four each.
+	 * and the destroyed, salvaged and improved salvaged sets of four each. With MOD_TABS_ONLY it
+	 * then adds the crafting materials and IRONHAMMER, 32 entries in all.
 	 */
 	public static final RegistryObject<CreativeModeTab> FALLOUT_POWERARMOR = REGISTRY.register("fallout_powerarmor", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fallout_classics.fallout_powerarmor")).m_257737_(() -> new ItemStack(FalloutClassicsModItems.T_45NORMAL_HELMET.get())).m_257501_((parameters, tabData) -> {
 		tabData.m_246326_(FalloutClassicsModItems.T_45NORMAL_HELMET.get());
@@ -54,10 +62,29 @@
 		tabData.m_246326_(FalloutClassicsModItems.T_45IMPROVEDSALVAGED_CHESTPLATE.get());
 		tabData.m_246326_(FalloutClassicsModItems.T_45IMPROVEDSALVAGED_LEGGINGS.get());
 		tabData.m_246326_(FalloutClassicsModItems.T_45IMPROVEDSALVAGED_BOOTS.get());
+		// These are otherwise added to vanilla tabs by buildTabContentsVanilla.
+		if (MOD_TABS_ONLY) {
+			tabData.m_246326_(FalloutClassicsModItems.SULFUR.get());
+			tabData.m_246326_(FalloutClassicsModItems.STEELGLOB.get());
+			tabData.m_246326_(FalloutClassicsModItems.STEELINGOT.get());
+			tabData.m_246326_(FalloutClassicsModItems.STEELMIXTURE.get());
+			tabData.m_246326_(FalloutClassicsModItems.STEELPLATE.get());
+			tabData.m_246326_(FalloutClassicsModItems.STEELHEAVYPLATE.get());
+			tabData.m_246326_(FalloutClassicsModItems.SCAVANGEDPARTS.get());
+			tabData.m_246326_(FalloutClassicsModItems.STEELROD.get());
+			tabData.m_246326_(FalloutClassicsModItems.STEELPIPE.get());
+			tabData.m_246326_(FalloutClassicsModItems.HANDMADEBATTERY.get());
+			tabData.m_246326_(FalloutClassicsModItems.LARGEPOWERSOURCE.get());
+			tabData.m_246326_(FalloutClassicsModItems.REFINEDPARTS.get());
+			tabData.m_246326_(FalloutClassicsModItems.REFINEDSTEELPLATE.get());
+			tabData.m_246326_(FalloutClassicsModItems.SCRAPMETAL.get());
+			tabData.m_246326_(FalloutClassicsModItems.IRONHAMMER.get());
+		}
 	}).m_257652_());
 	/**
 	 * The four destroyed armor pieces appear in both custom tabs. This tab adds three ruin blocks
-	 * after them.
+	 * after them, and with MOD_TABS_ONLY also the ore, building and terminal blocks, NUKACOLA and
+	 * the spawn egg.
 	 */
 	public static final RegistryObject<CreativeModeTab> FALLOUTRUINS = REGISTRY.register("falloutruins", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fallout_classics.falloutruins")).m_257737_(() -> new ItemStack(FalloutClassicsModItems.T_45DESTROYED_HELMET.get())).m_257501_((parameters, tabData) -> {
 		tabData.m_246326_(FalloutClassicsModItems.T_45DESTROYED_HELMET.get());
@@ -69,15 +96,39 @@
 		tabData.m_246326_(FalloutClassicsModBlocks.T_45RUINSHEAD.get().m_5456_());
 		tabData.m_246326_(FalloutClassicsModBlocks.T_45RUINEDBODY.get().m_5456_());
 		tabData.m_246326_(FalloutClassicsModBlocks.T_45RUINEDLEGS.get().m_5456_());
+		// These are otherwise added to vanilla tabs by buildTabContentsVanilla.
+		if (MOD_TABS_ONLY) {
+			tabData.m_246326_(FalloutClassicsModBlocks.SULFUR_ORE_ORE.get().m_5456_());
+			tabData.m_246326_(FalloutClassicsModBlocks.BARBWIRE.get().m_5456_());
+			tabData.m_246326_(FalloutClassicsModBlocks.OLDBRICKS.get().m_5456_());
+			tabData.m_246326_(FalloutClassicsModBlocks.GROUNDOLDBRICKS.get().m_5456_());
+			tabData.m_246326_(FalloutClassicsModBlocks.CONCRETEBRICKS.get().m_5456_());
+			tabData.m_246326_(FalloutClassicsModBlocks.STRONGCONCRETE.get().m_5456_());
+			tabData.m_246326_(FalloutClassicsModBlocks.STRONGCONCRETEGROUND.get().m_5456_());
+			tabData.m_246326_(FalloutClassicsModBlocks.NUKACOLABLOCK.get().m_5456_());
+			tabData.m_246326_(FalloutClassicsModBlocks.CASHREGISTER.get().m_5456_());
+			tabData.m_246326_(FalloutClassicsModBlocks.METALDOOR_01.get().m_5456_());
+			tabData.m_246326_(FalloutClassicsModBlocks.GLASSDOOR.get().m_5456_());
+			tabData.m_246326_(FalloutClassicsModBlocks.SCRAPBLOCK.get().m_5456_());
+			tabData.m_246326_(FalloutClassicsModBlocks.TERMINAL.get().m_5456_());
+			tabData.m_246326_(FalloutClassicsModBlocks.TERMINALREDSTONEON.get().m_5456_());
+			tabData.m_246326_(FalloutClassicsModItems.NUKACOLA.get());
+			tabData.m_246326_(FalloutClassicsModItems.RADROACH_SPAWN_EGG.get());
+		}
 	}).withTabsBefore(FALLOUT_POWERARMOR.getId()).m_257652_());
 
 	/**
-	 * Runs once for each tab being filled, including the two custom tabs. getTabKey() is compared
+	 * Runs once for each tab being filled, including the two custom tabs. With MOD_TABS_ONLY it
+	 * returns at once and no tab receives anything. Otherwise getTabKey() is compared
 	 * by reference with the vanilla CreativeModeTabs keys, and at most one branch matches, so any
 	 * other tab receives nothing from this method.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// The custom tabs already list these entries when MOD_TABS_ONLY is set.
+		if (MOD_TABS_ONLY) {
+			return;
+		}
 		// Only the sulfur ore block is added to this tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(FalloutClassicsModBlocks.SULFUR_ORE_ORE.get().m_5456_());
